The playback date screen ties record types to radio button ids through fixed arithmetic (type t checks id t + 2, and OK turns the checked id back into an index and a type). When the caller passes a record type that the pb_record_types array has no entry for, no button is shown as checked. If the user then presses OK without tapping a type, the screen crashes with an out-of-range array index.

Each button should carry its own choice. An unknown incoming type should select the first entry. Valid types must keep round-tripping exactly as they do today.

Today the screen builds one radio button per pb_record_types entry and gives entry i the id i + 1. It then checks the incoming type with typeGroup.check(type + 2). On OK it works backwards: it takes getCheckedRadioButtonId() - 1 as the array index and index - 1 as the type. The comments already warn that both ends depend on that numbering. Nothing checks that the incoming type lands on a real button.

The failure comes from that missing check. As far as I know, RadioGroup.check records the id it is given even when no child has that id. Take an array of three entries and an incoming type of 5. The group is asked to check id 7, no button lights up, and getCheckedRadioButtonId() still answers 7. If the user presses OK straight away, index becomes 6, and indexing the array with it throws. A type of -2 ends the same way through id 0 and index -1. Tapping a real button first hides the problem, which is probably why it is easy to miss.

I want the choice to live on the button itself. When the loop creates a button it keeps setting the id to i + 1, so saved view state and anything that expects positive ids behave as before. It also sets the button's tag to its array index. OK then reads the tag of the checked button and no longer subtracts from the id. Going the other way, a small helper turns a record type into the id of the button whose tag is the matching index. If the type has no entry, it falls back to index 0, the first button. The array is fetched once into a field, so OK uses the same names the buttons were built from instead of reading the resource again.

The offset between index and type gets one name, a constant for the type of the first entry (-1). Entry i then stands for FIRST_TYPE + i in both directions. Each end no longer has to repeat the "one less again" arithmetic in its own comments. I could have kept the arithmetic and only clamped type + 2 into range before calling check(). That would fix the crash. But it would leave the two ends coupled through id numbering that nothing enforces. The tag approach turns the numbering into a detail of button creation.

The lookup walks the group's children and compares tags, not ids. That way a child that is not one of our buttons cannot be mistaken for an entry. If nothing matches, which only happens when the array is empty, the helper returns View.NO_ID. check(-1) then clears the group. On the OK side, a helper finds the checked child with findViewById on the checked id. That returns null for NO_ID. If there is no view or no integer tag, it reports -1, and OK returns without setting a result, so the screen stays open and does not throw. With a non-empty array this cannot happen, because the fallback always checks a real button and a radio group cannot be unchecked by the user. The guard only covers the empty case.

Valid inputs keep their results. With type 0, the old code checks id 2 and OK gives index 1 and type 0. The new code finds the button tagged 1, which still has id 2, checks it, and OK reads tag 1 and returns entry 1 with type FIRST_TYPE + 1 = 0. With no Bundle, the type stays at FIRST_TYPE, index 0 is looked up, the button with id 1 is checked, and OK returns the first name with type -1, as before. Keys, extras and the zeroed time of day in the result stay the same.

The one change a caller can notice is for out-of-range types. With type 5 and three entries, the screen used to show nothing checked and crash on an immediate OK. Now it checks the first button, and an immediate OK returns the first entry's name with type -1. The file header comment and the comments next to the loop, the check call and the OK handler describe the old id arithmetic, so I rewrite them to describe the tag mapping and the fallback.

Nothing outside this file has to change. The fragment still starts the activity with the same Bundle. The result still carries a PBRecordType under "type" and a Date under "seria_param". Since the ids stay i + 1, restoring the checked button after rotation should keep working. The buttons are recreated with the same ids before the saved state is applied.

A test should check three things. Passing each valid type and pressing OK returns the same type and the matching name. Passing a type beyond the array, or below -1, leaves the first button checked and makes OK return type -1 and not crash. Opening with no Bundle still checks the first button and returns type -1. The fragment's existing test that opens the date screen probably gives a ready place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a day on a DatePicker and a record type from radio buttons built from the
  * pb_record_types array. The buttons start from the values passed in, or from today and the first
- * type. OK returns both through setResult and closes; back closes without a result. Record type t
- * and button id t + 2 stand for the same choice, so type -1 is the first array entry.
+ * type. OK returns both through setResult and closes; back closes without a result. Array entry i
+ * stands for record type i - 1, so type -1 is the first entry; a type passed in that no entry
+ * stands for selects the first entry instead.
  */
 package com.mm.android.playphone.playback.camera;
 
@@ -27,8 +28,12 @@
  */
 public class PlaybackDateActivity extends Activity implements CommonTitle.OnTitleClickListener {
 
+    // Record type of the first pb_record_types entry; entry i stands for type FIRST_TYPE + i.
+    private static final int FIRST_TYPE = -1;
+
     private DatePicker datePicker;
     private RadioGroup typeGroup;
+    private String[] typeNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,27 +44,29 @@
         title.setOnTitleClickListener(this);
         datePicker = (DatePicker) findViewById(R.id.pb_date_picker);
         typeGroup = (RadioGroup) findViewById(R.id.pb_date_types);
-        String[] types = getResources().getStringArray(R.array.pb_record_types);
-        // Button ids run from 1, so id i + 1 is array entry i; the type mapping in check() and in
-        // the OK handler depends on this numbering.
-        for (int i = 0; i < types.length; i++) {
+        typeNames = getResources().getStringArray(R.array.pb_record_types);
+        // Button ids run from 1; each button also keeps its array index as its tag, and the type
+        // mapping in both directions goes through that tag rather than through the id.
+        for (int i = 0; i < typeNames.length; i++) {
             RadioButton button = new RadioButton(this);
             button.setId(i + 1);
-            button.setText(types[i]);
+            button.setTag(i);
+            button.setText(typeNames[i]);
             typeGroup.addView(button);
         }
         Bundle bundle = getIntent().getBundleExtra("seria_param");
         Calendar day = Calendar.getInstance();
-        // With no Bundle, type stays -1 and the first button (id -1 + 2 = 1) is checked.
-        int type = -1;
+        // With no Bundle, type stays FIRST_TYPE and the first button is checked.
+        int type = FIRST_TYPE;
         if (bundle != null) {
             // The Bundle must carry both keys; its date replaces today in the picker.
             day.setTime((Date) bundle.getSerializable("seria_param"));
             type = ((PBRecordType) bundle.getSerializable("type")).getRecordType();
         }
         datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        // Type t checks button t + 2; for example, type 0 checks id 2, which is array entry 1.
-        typeGroup.check(type + 2);
+        // Type t checks the button for entry t + 1; for example, type 0 checks entry 1. A type with
+        // no entry checks the first button, so the group never points at an id without a button.
+        typeGroup.check(buttonIdForType(type));
         findViewById(R.id.pb_date_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,14 +74,46 @@
                 // Hour, minute and second are zeroed, so the result stands for the start of the
                 // picked day.
                 picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 0, 0, 0);
-                // Button id minus one gives the array index; the type is one less again, so id 1
-                // gives index 0 and type -1.
-                int index = typeGroup.getCheckedRadioButtonId() - 1;
-                PBRecordType recordType = new PBRecordType(getResources().getStringArray(R.array.pb_record_types)[index], index - 1);
+                // The checked button's tag gives the array index, so index 0 gives type -1. With
+                // no button checked there is no type to return, and the screen stays open.
+                int index = checkedIndex();
+                if (index < 0) {
+                    return;
+                }
+                PBRecordType recordType = new PBRecordType(typeNames[index], FIRST_TYPE + index);
                 setResult(RESULT_OK, new Intent().putExtra("type", recordType).putExtra("seria_param", picked.getTime()));
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the id of the button for the given record type, or the id of the first button when
+     * no array entry stands for that type. Returns View.NO_ID only when there are no buttons.
+     */
+    private int buttonIdForType(int type) {
+        int index = type - FIRST_TYPE;
+        if (index < 0 || index >= typeNames.length) {
+            index = 0;
+        }
+        for (int i = 0; i < typeGroup.getChildCount(); i++) {
+            View child = typeGroup.getChildAt(i);
+            if (Integer.valueOf(index).equals(child.getTag())) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the array index kept by the checked button, or -1 when no button is checked.
+     */
+    private int checkedIndex() {
+        View checked = typeGroup.findViewById(typeGroup.getCheckedRadioButtonId());
+        if (checked == null || !(checked.getTag() instanceof Integer)) {
+            return -1;
+        }
+        return (Integer) checked.getTag();
     }
 
     @Override
